The layer manager keeps layers in drawing order, but after a layer is added that order can only be changed by removing the layer and inserting it again. Callers cannot ask how many layers there are, where a layer sits, or which layer is at a position. Inserting past the end throws instead of appending. Clearing flagged layers rebuilds the array once per flagged layer. I want layers to be reorderable in place, including bringing one to the front or sending it to the back. I also want the order to be queryable and removable by position, and flagged layers cleared in one pass. Existing behaviour for current callers must stay the same.

The manager holds its layers in a plain array, and the position in that array is the drawing order: paint walks it from index 0 upward, so the last entry is drawn on top. append and insert each allocate a new array one slot longer and copy into it. remove shifts later entries left and then allocates an array one slot shorter. The array is null when empty and never has spare slots. Other code in the same package might read `layers` directly and rely on that shape, so I keep it exactly as it is.

What is missing is any way to work with the order after a layer is in. A typical need in a scene is an emotion bubble or sprite that has to come forward over another layer. Today that means calling remove, which allocates an array, and then insert, which allocates another. The caller also has to know the target index without any way to ask where the layer currently is or how many layers exist. I want to add `size`, `indexOf` and `getLayerAt` for reading the order. I also want `moveTo`, `bringToFront` and `sendToBack` to change it, plus `removeAt` to drop a layer by position.

For reordering I shift the layers in place rather than going through remove and insert. A move never changes the number of layers, so the existing array can be reused. Given the old position `from` and the target `index`, one `System.arraycopy` within the same array does the work: it shifts the block between them by one slot, and then the moved layer is written at `index`. `System.arraycopy` is defined to behave as though it copied through a temporary buffer when source and destination overlap, so the shift is safe in both directions. For example, with layers A, B, C, D, `moveTo(A, 2)` has `from` 0. It copies the two entries at 1 and 2 down to 0 and 1, giving B, C, C, D, and then stores A at 2, giving B, C, A, D. Moving D to 0 copies the three entries from 0 up to 1, giving A, A, B, C, and stores D at 0, giving D, A, B, C. No allocation happens in either case.

Out-of-range targets are clamped: a negative index becomes 0 and anything beyond `layers.length - 1` becomes the last slot. That matches how insert already treats a negative index as "first". A layer that the manager does not hold is ignored, because `indexOf` returns -1 and `moveTo` returns early. That early return also covers an empty manager, since `indexOf` returns -1 when `layers` is null, so `moveTo` never touches a null array. `bringToFront` is simply `moveTo` to `size() - 1`, and `sendToBack` is `moveTo` to 0. Front means drawn last, because paint draws in ascending order.

`indexOf` compares by reference, as the current remove loop does with `layer == l`. I now build remove on top of it: `remove(l)` becomes `removeAt(indexOf(l))`. This keeps every observable behaviour of the present remove. Only the first match goes, a missing layer leaves the array untouched, and removing the only layer sets `layers` to null. Passing null also behaves as before, because `==` matches a null slot in both versions. `removeAt` copies the part before the index and the part after it into a new array that is one shorter. That is the same single allocation the current remove does, without the awkward found-flag loop. A position outside the array does nothing, the same as removing an unknown layer.

clearDeleted currently walks backward and calls remove for each flagged layer. Each call scans from the start for the layer and allocates a new array. With layers A, B, C, D where B and C are flagged, it first removes C, creating a three-slot array A, B, D. It then removes B, creating a two-slot array A, D. The result is correct, but the cost grows with the number of flagged layers. I replace it with a count pass followed by one compaction into an array sized exactly for the survivors. On the same example it counts two survivors and allocates one two-slot array holding A, D in their original order. If nothing is flagged it returns without allocating. If everything is flagged it sets `layers` to null, preserving the null-when-empty rule. Game calls clearDeleted on its emotion layer, and it sees the same resulting array contents as today.

One behaviour I keep deliberately is that clearDeleted still reads `layers[i].deleted` without a null check, exactly as the backward loop does now. Adding a silent skip for null slots would change what happens in a case the current code treats as an error, and this task is not about that.

insert gets one fix. Its comment says an index equal to the length appends and zero or negative puts the layer first, but it says nothing about larger indexes. With three layers and index 5, the first `System.arraycopy(layers, 0, newLayers, 0, index)` asks for five elements from a three-element source and throws `ArrayIndexOutOfBoundsException`. I clamp such an index to `layers.length` before branching, so it appends. That makes insert consistent with how `moveTo` clamps. This is a change a caller could notice, going from an exception to an append, and the task asks for it. Every index that works today still lands in the same place. I update the comment so it states the new rule.

I also considered switching to a capacity-based array with a separate count to avoid allocating on every append. That would change the meaning of `layers.length` and leave null slots at the end. paint treats a null slot as the end of drawing, which would hide it, but any other code reading `layers` could break. The exact-size invariant is documented at the top of the file, and I would rather keep it.

paint, paintBlock, setViewWindow and getSprite are untouched. Game builds the manager with the default constructor, sets the view window, paints at 0, 0 and clears deleted layers. All of those produce the same results as before. The header comment needs updating, because it lists what the class offers and would otherwise omit the new operations and misdescribe clearDeleted as working per removal.

For `getLayerAt` I return null for any position outside the array or when it is empty. That mirrors getSprite returning null when nothing matches, instead of letting an index exception escape.

A test should pin down several behaviours. `moveTo` in both directions on a four-layer manager should give B, C, A, D and D, A, B, C as above. `bringToFront` should put a middle layer last, and `sendToBack` should put it first. Moving an unmanaged layer should leave the order unchanged, and any move on an empty manager should do nothing. insert at index 5 into three layers should append rather than throw. remove of the only layer should leave `size()` at 0 with `layers` null, and removing an unknown layer should leave the order unchanged. `removeAt(-1)` and `removeAt(size())` should do nothing. clearDeleted on mixed flags should keep survivors in their original order, and with every layer flagged it should leave `layers` null.

@@ -1,14 +1,39 @@
 /*
  * Keeps map layers in an array whose order is the drawing order. Every append, insert and removal
  * copies the array into a new one of exact size, so it is null when empty and has no spare slots.
- * clearDeleted drops flagged layers, getSprite looks one up by id, and paint shifts the graphics
- * origin by the view offset, draws each layer, then shifts back.
+ * size, indexOf and getLayerAt read that order; moveTo, bringToFront and sendToBack change it in
+ * place without rebuilding the array; removeAt drops the layer at a position; clearDeleted drops
+ * all flagged layers with a single copy. getSprite looks one up by id, and paint shifts the
+ * graphics origin by the view offset, draws each layer, then shifts back.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MyLayerManager {
 	MyLayer[] layers;
 	private short viewX, viewY, viewWidth, viewHeight;
+
+	public int size() {
+		return layers == null ? 0 : layers.length;
+	}
+
+	/*
+	 * Returns the drawing position of the layer, or -1 when it is not managed here.
+	 */
+	public int indexOf(MyLayer l) {
+		for (int i = 0; layers != null && i < layers.length; i++) {
+			if (layers[i] == l) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public MyLayer getLayerAt(int index) {
+		if (layers == null || index < 0 || index >= layers.length) {
+			return null;
+		}
+		return layers[index];
+	}
 
 	public void append(MyLayer layer) {
 		if (layers == null) {
@@ -31,8 +56,11 @@
 		} else {
 			MyLayer[] newLayers = new MyLayer[layers.length + 1];
 			// Inserting at index 1 into three layers copies layer 0, puts the new one at 1 and
-			// moves old layers 1 and 2 to 2 and 3. An index equal to the length appends, and 0 or
-			// a negative index puts the layer first.
+			// moves old layers 1 and 2 to 2 and 3. An index equal to or past the length appends,
+			// and 0 or a negative index puts the layer first.
+			if (index > layers.length) {
+				index = layers.length;
+			}
 			if (index > 0) {
 				System.arraycopy(layers, 0, newLayers, 0, index);
 				newLayers[index] = layer;
@@ -49,46 +77,91 @@
 	}
 
 	public void remove(MyLayer l) {
-		if (layers != null) {
-			boolean found = false;
-			// Removes only the first matching entry by shifting later entries left by one, then
-			// dropping the last slot. If nothing matches, the array is unchanged, and removing the
-			// only layer sets it to null.
-			for (int i = 0; layers != null && i < layers.length; i++) {
-				MyLayer layer = layers[i];
-				if (found) {
-					if (i < layers.length - 1) {
-						layers[i] = layers[i + 1];
-					}
-				} else if (layer == l) {
-					found = true;
-					if (i < layers.length - 1) {
-						layers[i] = layers[i + 1];
-					}
-				}
-			}
-
-			if (found) {
-				if (layers.length <= 1) {
-					layers = null;
-				} else {
-					MyLayer[] tmp = new MyLayer[layers.length - 1];
-					System.arraycopy(layers, 0, tmp, 0, layers.length - 1);
-					layers = tmp;
-				}
-			}
+		// Removes only the first matching entry. If nothing matches, the array is unchanged, and
+		// removing the only layer sets it to null.
+		removeAt(indexOf(l));
+	}
+
+	/*
+	 * Removes the layer at the given drawing position; a position outside the array does nothing.
+	 */
+	public void removeAt(int index) {
+		if (layers == null || index < 0 || index >= layers.length) {
+			return;
+		}
+		if (layers.length == 1) {
+			layers = null;
+		} else {
+			MyLayer[] tmp = new MyLayer[layers.length - 1];
+			System.arraycopy(layers, 0, tmp, 0, index);
+			System.arraycopy(layers, index + 1, tmp, index, layers.length - index - 1);
+			layers = tmp;
 		}
 	}
 
 	public void clearDeleted() {
 		if (layers != null) {
-			// Walks backward so the shifts done by remove never skip an entry still to be checked.
-			for (int i = layers.length - 1; i >= 0; i--) {
-				if (layers[i].deleted) {
-					remove(layers[i]);
-				}
-			}
-		}
+			// Keeps the surviving layers in their drawing order and copies the array once, instead
+			// of rebuilding it for every flagged layer.
+			int kept = 0;
+			for (int i = 0; i < layers.length; i++) {
+				if (!layers[i].deleted) {
+					kept++;
+				}
+			}
+			if (kept == layers.length) {
+				return;
+			}
+			if (kept == 0) {
+				layers = null;
+				return;
+			}
+			MyLayer[] tmp = new MyLayer[kept];
+			int j = 0;
+			for (int i = 0; i < layers.length; i++) {
+				if (!layers[i].deleted) {
+					tmp[j++] = layers[i];
+				}
+			}
+			layers = tmp;
+		}
+	}
+
+	/*
+	 * Moves a managed layer to the given drawing position, shifting the layers between its old
+	 * and new positions by one. Positions past either end are clamped; an unmanaged layer is
+	 * ignored.
+	 */
+	public void moveTo(MyLayer l, int index) {
+		int from = indexOf(l);
+		if (from < 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > layers.length - 1) {
+			index = layers.length - 1;
+		}
+		if (from < index) {
+			System.arraycopy(layers, from + 1, layers, from, index - from);
+		} else if (from > index) {
+			System.arraycopy(layers, index, layers, index + 1, from - index);
+		}
+		layers[index] = l;
+	}
+
+	/*
+	 * 把图层移到最上层（最后绘制）
+	 */
+	public void bringToFront(MyLayer l) {
+		moveTo(l, size() - 1);
+	}
+
+	/*
+	 * 把图层移到最下层（最先绘制）
+	 */
+	public void sendToBack(MyLayer l) {
+		moveTo(l, 0);
 	}
 
 	public void paint(Graphics g, int x, int y) {
